A row's ten click actions can only be captured as ten separate positional arguments, all of the same type and easy to shuffle without any complaint from the compiler. A caller that already holds the row's actions as one ordered collection has to spread them out by hand. Nothing can read the captured actions back in order, for example to hand them to another row. I want to be able to capture a row from one ordered list of its actions and read that list back. A list of the wrong length must fail at once, not shift every later action into the wrong slot.

The class holds the arguments of one showDetailRow call so the row can be composed again from nothing but a composer. Ten of those arguments are callbacks typed as Function0: onClick, onLongClick, onMoreClick, onCopy, onCut, onDelete, onRename, onShare, onDetails and onSync. The constructor takes them as clickAction through clickAction10, in that order, between the selection flag and the level. All ten have the same type, so swapping onCut and onDelete compiles, and the row then deletes when the user asks it to cut.

There is also no way to treat the callbacks as a group. A caller that builds the row's actions in a loop, or gets them as a list from a menu model, has to index into that list ten times. Going the other way, the callbacks are readable only as ten separate public fields, so forwarding a row's actions to another row means naming each one again. The capture is meant to be faithful to the call, but in this one area it is awkward to fill and awkward to read.

The plan is a second constructor. It takes the ten callbacks as a single List in the documented order and keeps every other argument where it is now: item and selected first, then the list, then level, name, icon resource, path, the selectable flag and the two flag words. Next to it goes a method that returns the captured callbacks as a list in the same order. A public constant holds the count of ten and spells out the order in its comment. The count then appears once instead of as a bare 10 in several places, and a caller sizing its own list can refer to it.

I delegate with this(...) to the positional constructor instead of repeating the nineteen field assignments. All the fields are final and assigned in one spot, and any later change to that assignment happens in one place. Java does not allow a statement before this(...), so the length check goes into a small static helper that returns the callback at a given index after it compares the list size with the constant. The helper runs ten times for each construction. Each run is a size comparison and a get, which is cheap next to composing a row. It throws IllegalArgumentException with a message of the form "expected 10 callbacks, got N". A list that is too short or too long is rejected before any field is set, and the callbacks never shift.

I considered a builder with one setter per callback. It would name each action at the call site, but it is a whole second type and sits poorly next to a class whose fields are all final public and filled in one shot. A Function0 array would also work, but a List is what a caller usually has, and on the way out an unmodifiable list keeps a caller from believing that changing it changes the row. The returned list comes from Arrays.asList over the ten fields, wrapped in Collections.unmodifiableList. Writing to it throws UnsupportedOperationException, and the fields themselves are final anyway.

Edge cases. A null list fails with a NullPointerException from size(), which is fair for a required argument. Null entries inside a list of the right length pass through unchanged, the same as passing null positionally today. This change adds no new rule about them. The positional constructor, the fields, their names and invoke stay as they are. invoke still sets bit 0 on changed, passes defaultFlags through updateChangedFlags as before, and calls showDetailRow with the same arguments in the same order. Existing callers keep compiling, because the new constructor takes ten parameters and the old one nineteen, so overload resolution cannot mix them up.

As an example, take a list of nine callbacks with level 2, name "docs", iconRes 5, path "/docs", selectable true and flags 6 and 0. Today there is no constructor that accepts this. After the change the call throws IllegalArgumentException with "expected 10 callbacks, got 9". With a tenth callback added at the end, the row is built. onCopy is the list's element 3, onSync is element 9, and level stays 2. When invoke runs, it still passes changed 6 | 1 = 7 into updateChangedFlags, exactly as if the row had been built positionally.

Only the import block, the file header comment, the field area and the space after the existing constructor need to change. The header should now say that the callbacks can also be handed over and read back as one ordered list. The imports gain Arrays, Collections and List from java.util. A field comment before onClick points to the constant that states the order, so anyone reading the fields sees that their order matters.

A test should build one capture positionally and one from a list with the same ten distinct callbacks. It should check that each field refers to the same instance and that callbacks() returns them in order. It should also check that lists of nine and eleven callbacks throw IllegalArgumentException, that the returned list rejects set and add, and that invoking either capture calls showDetailRow with identical arguments.

@@ -2,7 +2,8 @@
  * Captures every argument of one DetailRow.showDetailRow call, so the row can be composed again
  * later by calling invoke with only a composer. The item, selection flag, ten callbacks, level,
  * name, icon resource, path and selectable flag are passed through unchanged and in the same
- * order. Only the two flag words are adjusted first.
+ * order. Only the two flag words are adjusted first. The ten callbacks may also be handed over,
+ * and read back, as one ordered list.
  */
 package app.filemanager.ui;
 
@@ -11,12 +12,25 @@
 
 import app.timer.FileItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    /**
+     * Number of callbacks a row takes, in the order onClick, onLongClick, onMoreClick, onCopy,
+     * onCut, onDelete, onRename, onShare, onDetails, onSync.
+     */
+    public static final int CALLBACK_COUNT = 10;
+
     public final FileItem item;
     public final boolean selected;
+    /**
+     * The ten callbacks follow in the order given on CALLBACK_COUNT.
+     */
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 onMoreClick;
@@ -63,6 +77,30 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Captures a call whose ten callbacks come as one list, in the same order as the
+     * positional constructor takes them.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly CALLBACK_COUNT entries
+     */
+    public ContentComposable(FileItem fileItem, boolean z, List<Function0> callbacks, int i, String str, int i2, String str2, boolean z2, int i3, int i4) {
+        this(fileItem, z, callbackAt(callbacks, 0), callbackAt(callbacks, 1), callbackAt(callbacks, 2), callbackAt(callbacks, 3), callbackAt(callbacks, 4), callbackAt(callbacks, 5), callbackAt(callbacks, 6), callbackAt(callbacks, 7), callbackAt(callbacks, 8), callbackAt(callbacks, 9), i, str, i2, str2, z2, i3, i4);
+    }
+
+    private static Function0 callbackAt(List<Function0> callbacks, int index) {
+        if (callbacks.size() != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("expected " + CALLBACK_COUNT + " callbacks, got " + callbacks.size());
+        }
+        return callbacks.get(index);
+    }
+
+    /**
+     * Returns the ten captured callbacks in constructor order; the list cannot be modified.
+     */
+    public List<Function0> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(this.onClick, this.onLongClick, this.onMoreClick, this.onCopy, this.onCut, this.onDelete, this.onRename, this.onShare, this.onDetails, this.onSync));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
